When the logo list is in edit mode, pressing the system back key does not leave edit mode. The key goes straight through to the host, which navigates away or closes the screen. Only then does onPause quietly drop edit mode. Users expect back to cancel the edit state first and keep them on the page. A second press should behave as it does today. Please make back leave edit mode while it is active, with the same side effects as leaving it in any other way. When not editing, back should behave exactly as before.

Today the fragment leaves edit mode in one place only: onPause. When adapter.editMode is true, onPause posts true to the activity-shared guideLiveData and calls adapter.setEditMode(false). Nothing in onCreateView listens for the back key. While the user is editing, the back press goes to whatever else handles it, probably the activity or the parent MineFragment. The page is gone before edit mode is cleared.

The program already treats "leave edit mode" as a pair of actions. The item click handler calls setEditMode(false) and sets guideLiveData to TRUE. The delete listener also ends edit mode after removing an item. Back should do the same thing as onPause, in the same order: post to guideLiveData, then switch the adapter off.

I will move that pair out of onPause into a small private helper. The helper keeps the editMode check, so onPause calls it unconditionally and behaves as before. The Chinese comment above the call still describes it correctly. The back handling then uses the same helper. This avoids a third copy of the two lines that could drift from the others.

For the key itself, I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). This matches how the two LiveData observers in onCreateView are bound. When the view is destroyed the callback is removed, so a recreated view does not stack callbacks. Overriding an activity method is not an option for a fragment. Toggling the callback's enabled state from every place that changes edit mode would be more precise. But editMode is an adapter field changed from several other classes, and I would have to touch all of them. So the callback stays enabled and checks adapter.editMode when the key arrives. If the adapter is not editing, the callback disables itself and calls the dispatcher's onBackPressed again so the next handler gets the key. It then re-enables itself. That keeps the non-editing behaviour unchanged.

The anonymous callback calls requireActivity() from the outer fragment, because the callback type has no such method. setEnabled refers to the callback's own state. The private helper is reachable from the inner class. The only new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library already in use.

There is one edge case. This page probably lives in a pager next to other pages, so its view lifecycle can be STARTED while another page is in front. In that state the callback is registered and sees every back press. It only acts when adapter.editMode is true, though, and onPause already clears edit mode whenever the page stops being resumed. So an off-screen instance forwards the key untouched. Forwarding after setEnabled(false) may end in the activity finishing; calling setEnabled(true) afterwards is harmless.

Two examples show the difference. With editMode true and the user pressing back, the present code lets the host navigate away, and onPause then sets guideLiveData to true and clears edit mode on a page that is no longer shown. With the new callback, guideLiveData becomes true, setEditMode(false) runs, and the page stays. A second press, with editMode now false, is forwarded and leaves as before. With editMode false from the start, a single press is forwarded at once and the result matches today.

A test should pin down three things. First, one back press in edit mode leaves the fragment resumed, with editMode false and guideLiveData at true. Second, a back press outside edit mode reaches the host unchanged. Third, onPause during edit mode still performs the same two actions, so the move into the helper alters nothing. It is also worth checking that recreating the view leaves a single callback handling the key.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,23 @@
 
         mainViewModel.toastEvent.observe(getViewLifecycleOwner(), new MineLogoObserver(this, 1));
 
+        // While the logos are in edit mode, the back key leaves edit mode instead of leaving the
+        // page. Bound to the view lifecycle owner so a recreated view registers only one callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (adapter.editMode) {
+                            exitEditMode();
+                            return;
+                        }
+                        // Not editing: step aside and let the next handler take the key.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+
         return binding.getRoot();
     }
 
@@ -86,6 +104,14 @@
     public void onPause() {
         super.onPause();
         //处于编辑模式时退出编辑模式
+        exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode the same way everywhere: posts true to the shared guideLiveData, then
+     * switches the adapter out of edit mode. Does nothing when the adapter is not editing.
+     */
+    private void exitEditMode() {
         if (adapter.editMode) {
             mainViewModel.guideLiveData.setValue(true);
             adapter.setEditMode(false);
